When the two-level picker is filled through refreshData, the right column always starts with the first parent's children, but the left column keeps whatever selection marks the beans already carry. After someone has tapped another parent, refilling with the same beans can highlight one parent beside another's children. Both columns should always start on the first parent, with that parent as the only one marked, even if none was marked before.

refreshData stores the incoming list and hands it to achievementEditAdapter1 without touching the beSelected flags on the parents. Further down it sets childredTaskClassificationBeans to the children of parentList.get(0) and gives that to achievementEditAdapter2, whatever those flags say. The tap handler is the only place in these lines that marks a parent, and it does so on the bean itself. The mark therefore outlives the refresh whenever the same beans come back, and the two columns disagree.

Take three parents with ids -1, 4 and 7, where 7 was tapped earlier and is still marked. Today refreshData leaves 7 marked while level 2 receives the children of -1, so a child picked there belongs to a parent that is not the highlighted one. With the new lines -1 is marked, 4 and 7 are cleared, and level 2 again receives the children of -1. If the same three arrive with no marks at all, today none is marked beside the children of -1; afterwards -1 is marked. A caller may notice that second difference, but it is the same rule: the marked parent is the one whose children are on display.

The other direction would be to open level 2 on whichever parent is already marked. I decide against it because it changes which children a caller sees first, and it needs an answer for lists with no mark or several. Starting on the first parent is what level 2 already does, so only the left column has to follow. The tap handler already has the right steps: clear every parent, mark one, take its children. I move them into a private selectParent and call it from both places, so the mark and the child list cannot drift apart again. The handler still notifies the first adapter and reloads the second, including when the current parent is tapped again.

The early block that tests for id -1 goes away. Its assignment is always overwritten by the later unconditional one, so it decides nothing. It does have one side effect: a first parent with id -1 and a null child list throws on size(). After the change that null goes on to setList, as it already does for any other id; whether the adapter accepts null still has to be checked. An empty parent list still throws from get(0), now before the first adapter receives the list, and the method comment keeps stating that requirement. Calling selectParent(0) before achievementEditAdapter1.setList means the marks are settled by the time the adapter gets the beans.

A test should pass three parents with the last one marked and check that only the first is marked afterwards and that childredTaskClassificationBeans is the first parent's list. It should repeat this with no marks, and then tap position 1 and check that the mark and the list both move to that parent. Marks on children are not touched by selectParent, so a child marked under parent 7 should still be marked after the refresh.

@@ -86,36 +86,38 @@
 
 
     /**
-     * Requires a non-empty list, because the first parent's children are read without a size check
-     * further down.
+     * Makes the parent at position the only marked parent and takes its children as the level-2
+     * list, so both columns always refer to the same parent. Updating the adapters is left to the
+     * caller.
+     */
+    private void selectParent(int position){
+        for (TaskClassificationBean taskClassificationBean:parentList){
+            taskClassificationBean.setBeSelected(false);
+        }
+        parentList.get(position).setBeSelected(true);
+        childredTaskClassificationBeans=parentList.get(position).getChildTaskClassificationBeans();
+    }
+
+    /**
+     * Starts both columns on the first parent, replacing any parent marks the beans carry.
+     * Requires a non-empty list, because the first parent is selected without a size check.
      */
     public void refreshData(ArrayList<TaskClassificationBean> parentList){
         this.parentList=parentList;
+        selectParent(0);
         achievementEditAdapter1.setList(parentList);
 
-        // childredTaskClassificationBeans starts as the first parent's children, the list shown
-        // first in level 2.
-        if (this.parentList.size()>0&&this.parentList.get(0).getId()==-1&&this.parentList.get(0).getChildTaskClassificationBeans().size()>0){
-            childredTaskClassificationBeans=this.parentList.get(0).getChildTaskClassificationBeans();
-        }
         achievementEditAdapter1.setInterface(new TwoLineSelectInterface() {
             @Override
             public void onClick(int position) {
-                        // Clears every parent's flag before setting the tapped one, so level 1
-                        // keeps a single selection. Tapping the current parent again still reloads
-                        // its children into level 2.
-                        for (TaskClassificationBean taskClassificationBean:TwoLineSelectPopupview.this.parentList){
-                            taskClassificationBean.setBeSelected(false);
-                        }
-                        TwoLineSelectPopupview.this.parentList.get(position).setBeSelected(true);
+                        // Tapping the current parent again still reloads its children into
+                        // level 2.
+                        selectParent(position);
                         achievementEditAdapter1.notifyDataSetChanged();
-                        // Tapping position 1 makes level 2 show parentList[1]'s children.
-                        childredTaskClassificationBeans=TwoLineSelectPopupview.this.parentList.get(position).getChildTaskClassificationBeans();
                         achievementEditAdapter2.setList(childredTaskClassificationBeans);
             }
         });
-        // Level 2 first shows the first parent's children whatever the selection flags say.
-        childredTaskClassificationBeans=this.parentList.get(0).getChildTaskClassificationBeans();
+        // Level 2 first shows the children of the first parent, selected above.
         achievementEditAdapter2.setList(childredTaskClassificationBeans);
         achievementEditAdapter2.setInterface(new TwoLineSelectInterface() {
             @Override
